The phone-number test is named for prefixes 13, 14, 15 and 18, but it only accepts 13 and 18, and the only refused prefix is 17. A rule that dropped 14 or 15, or let in 16 or 19, would still pass. The ticket test never checks that saving other orders leaves an unsaved order empty, or that the second order is also first-write-wins. The IMEI test covers only a device with no id. The tests should cover every accepted prefix, more refused ones, these ticket cases, and a device that has an id.

The test class pins down BaseFunction's static helpers, and its header promises coverage of the phone-number rule, Samsung detection, per-order ticket storage, the IMEI and GetDeviceInfo. For several of these it checks less than its names and comments promise, and that gap is what I want to close.

Take phoneNumberIsElevenDigitsStarting13_14_15_18. Its name lists four accepted prefixes, but the body accepts only "13800138000" and "18912345678". The one wrong-prefix case is "17012345678". A regression that narrowed the rule to 13 and 18 would pass untouched. So would one that widened it to any 1x prefix other than 17. I will add accepting cases for "14712345678" and "15012345678", so each prefix the name promises is exercised once.

For the refusals I prefer a separate test method over a longer block in the first one. The new method walks a small array of eleven-digit strings whose prefix falls outside the rule: "10012345678", "11012345678", "12012345678", "16012345678" and "19012345678". It adds "23800138000", which has the right length but does not start with 1. Each assertFalse gets the number as its message, so a failure names the prefix that slipped through. The two-argument overload comes from org.junit.Assert, which the existing static import already covers, so no new import is needed. Today the only check on a wrong second digit is the 17 case. Afterwards 10, 11, 12, 16 and 19 are refused as well, while 13, 14, 15 and 18 are accepted. That is exactly the set the test name names.

The ticket test shows that A1 keeps T1 when T2 is saved over it, and that B2 holds T3. It does not show the first-write-wins rule for B2 itself. It also never checks that an order nobody saved still reads back empty once other orders hold tickets. Some ways of storing tickets would break that second case, for example a single shared slot or a lookup that falls back to the last ticket saved. So I will save "T4" for B2 and assert that B2 still reads "T3". I will also assert that "C3" reads back as the empty string after the A1 and B2 saves. The test already reads back an unsaved A1 as empty before any save, so the new check applies that same rule after other saves.

Only the null-id case pins down the IMEI helper. A helper that always returned an empty string would pass it. I will add a test that grants READ_PHONE_STATE the same way the existing one does. It gives the shadow TelephonyManager the id "355123456789012" and expects GetIMEI to return exactly that string. GetIMEI probably reads the telephony device id, since the existing test drives its empty result through setDeviceId(null). The new case relies on that same path, only with a value in place of null.

I leave GetDeviceInfo and the Samsung detection alone. The release formatting is pinned only by the three documented examples. Extending it would mean asserting outputs for releases whose treatment is not spelled out anywhere in this class. The Samsung test already documents its token rule with positive and negative cases.

The class header comment lists what the class covers. It will become incomplete once the tests check that unsaved orders stay empty and that a present device id comes back as the IMEI. I will reword it to mention both, so the summary keeps matching the methods below it.

Nothing in BaseFunction changes, and no existing assertion is loosened. Every current case stays as it is, and the new cases only extend them. The context field serves every call within one test, as before. The new ticket checks live inside the existing ticket test, so they read the same stored values that A1 and B2 were just given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down BaseFunction's static helpers on the test application context.
- * They cover the phone-number rule, Samsung model detection, first-write-wins storage of a Samsung
- * ticket per order, an empty IMEI when the device has no id, and the model-plus-release string
- * GetDeviceInfo builds.
+ * They cover the phone-number rule for each accepted and several refused prefixes, Samsung model
+ * detection, first-write-wins storage of a Samsung ticket per order that leaves unsaved orders
+ * empty, an empty IMEI when the device has no id and the id itself when it has one, and the
+ * model-plus-release string GetDeviceInfo builds.
  */
 package com.solravik.xs;
 
@@ -35,6 +36,8 @@
 	@Test
 	public void phoneNumberIsElevenDigitsStarting13_14_15_18() {
 		assertTrue(BaseFunction.isPhoneNum("13800138000"));
+		assertTrue(BaseFunction.isPhoneNum("14712345678"));
+		assertTrue(BaseFunction.isPhoneNum("15012345678"));
 		assertTrue(BaseFunction.isPhoneNum("18912345678"));
 		// Same length and digits but a 17 prefix is refused; the cases below refuse 10 digits, 12
 		// digits and a letter.
@@ -42,6 +45,17 @@
 		assertFalse(BaseFunction.isPhoneNum("1380013800"));
 		assertFalse(BaseFunction.isPhoneNum("138001380001"));
 		assertFalse(BaseFunction.isPhoneNum("1380013800a"));
+	}
+
+	@Test
+	public void phoneNumberPrefixesOutsideTheRuleAreRefused() {
+		// Eleven digits with a leading 1 but a second digit outside 3, 4, 5 and 8 are refused, as is
+		// an eleven-digit number that does not start with 1.
+		String[] refused = { "10012345678", "11012345678", "12012345678", "16012345678", "19012345678",
+				"23800138000" };
+		for (String n : refused) {
+			assertFalse(n, BaseFunction.isPhoneNum(n));
+		}
 	}
 
 	@Test
@@ -65,6 +79,11 @@
 		BaseFunction.SaveSamsungTicketId(ctx, "B2", "T3");
 		assertEquals("T1", BaseFunction.GetSamsungTicketId(ctx, "A1"));
 		assertEquals("T3", BaseFunction.GetSamsungTicketId(ctx, "B2"));
+		// The first ticket wins for B2 as well, and an order never saved still reads back empty
+		// after other orders have tickets.
+		BaseFunction.SaveSamsungTicketId(ctx, "B2", "T4");
+		assertEquals("T3", BaseFunction.GetSamsungTicketId(ctx, "B2"));
+		assertEquals("", BaseFunction.GetSamsungTicketId(ctx, "C3"));
 	}
 
 	@Test
@@ -74,6 +93,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
 		shadowOf(ctx.getSystemService(TelephonyManager.class)).setDeviceId(null);
 		assertEquals("", BaseFunction.GetIMEI(ctx));
+	}
+
+	@Test
+	public void deviceWithAnIdGivesThatIdAsImei() {
+		// With the permission granted and a device id present, the IMEI is that id unchanged.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+		shadowOf(ctx.getSystemService(TelephonyManager.class)).setDeviceId("355123456789012");
+		assertEquals("355123456789012", BaseFunction.GetIMEI(ctx));
 	}
 
 	@Test
